In a list built for exchange goods (a non-zero duiType), tapping a row opens the exchange detail screen with its type, but tapping the tv_extend button on the same row opens the regular goods detail screen and the type is lost. The shopper lands on the ordinary page for an item they were browsing as an exchange.

Tapping tv_extend on an exchange row should stay on the exchange detail screen, carrying the same type as a row tap and still requesting the tab the button asks for today. Regular lists must behave exactly as now, and the comments should describe the new behaviour.

The adapter serves two kinds of list through one integer, duiType. Zero means regular goods, and any other value means exchange goods. That value is consulted in two situations today: when a row is bound, to hide stvOldPrice, and when a row is tapped, to choose between GoodsDetailsActivity and DuiGoodsDetailActivity. The trouble is that the tap handler does not consult it on every path.

In doClick the first question asked is whether the tapped view is tv_extend. If it is, GoodsDetailsActivity opens straight away with current_tab set to 1. Only in the other branch does the code look at duiType. So the button wins over the kind of goods, and an exchange row has two tap targets that lead to two different kinds of detail screen. The existing comments state this openly, but it clashes with the rest of the class, which hides the original price on the same row precisely because the item is not being sold the regular way.

Take an adapter built with type 2. Tapping the body of a row puts type = 2 in a Bundle and opens DuiGoodsDetailActivity. Tapping tv_extend on that same row opens GoodsDetailsActivity with current_tab = 1 and nothing about the 2. After the change the body tap gives exactly what it gives now, and the tv_extend tap opens DuiGoodsDetailActivity with type = 2 and current_tab = 1.

Now take an adapter built with only a context, so duiType is 0. A body tap opens GoodsDetailsActivity with null extras, and tv_extend opens it with current_tab = 1. Both results must be identical afterwards. This matters because the category filter list and the coupon goods list both build the adapter that way, while the exchange goods list is the one that passes a type. Only that last list should notice any difference, and only on the button.

The cause is the order of the two questions, so the fix is to swap them: decide first what kind of goods the list holds, then let the button affect only the extras. Whether the tap came from tv_extend becomes a small boolean worked out once, and the exchange branch no longer depends on which view was touched to pick its screen.

I considered hiding tv_extend on exchange rows, as is done with the old price. That would also stop the wrong screen from opening, but it takes a control away from the shopper, and nothing in this code suggests the button is unwanted there. I also considered adding the type to the extras sent to GoodsDetailsActivity. The row tap already shows which screen is meant to receive the type, so teaching the regular screen about it would be the longer way round.

The exchange extras deserve one place where they are put together, since two taps now need them and they differ only by the tab. A private method that always stores the type and adds the tab request for the button keeps the two from drifting apart again. It uses a plain Bundle, because that is what DuiGoodsDetailActivity.start already receives here. The regular button keeps its FastBundle call in the same shape, so I make no new assumption about how that helper type relates to Bundle.

The tab key and its value now appear on both the regular and the exchange path, so they become constants, with the same "current_tab" and 1 as before. The test for a non-zero type also gets a name and is used both when hiding the price and when choosing the screen. That makes it plain that the look of a row and its destination follow a single rule, which is the property that is broken today. The condition behind the price is unchanged, so the same rows hide it.

One thing still has to be checked outside this class: whether DuiGoodsDetailActivity reads current_tab. If it does, the button lands on the requested tab. If it does not, the extra entry is probably just ignored and the shopper lands on that screen's default tab, still for the right kind of goods and with the right type. Either result is better than the regular page, and sending the request keeps the button's intent intact.

Several comments become false and have to move with the behaviour. The class header says tv_extend always opens the regular detail screen, and the handler says the button ignores duiType. I reword the header, drop the handler remark, and extend the notes on the field and on the constructor that takes a type, so that someone building an exchange list knows both tap targets are covered. The remark about the type being assigned after delegation is still correct and stays.

A test should pin down the four combinations of goods kind and tap target. With type 2, both taps start DuiGoodsDetailActivity with type = 2, and only the button's extras hold current_tab = 1; the body tap's extras should not contain that key at all. With type 0, both start GoodsDetailsActivity, the button with current_tab = 1 and the body without extras. An explicit 0 passed through the typed constructor should match the context-only one, because the rule looks at the value and not at which constructor was used.

@@ -2,8 +2,8 @@
  * Binds goods rows, each using sharemall_item_goods_other, and shows an empty-state view when
  * there are no goods. duiType picks how each row behaves. At 0 the row shows the original price
  * and opens GoodsDetailsActivity. Any other value hides the original price and opens
- * DuiGoodsDetailActivity, passing the type on. The tv_extend button always opens the regular
- * detail screen.
+ * DuiGoodsDetailActivity, passing the type on. The tv_extend button opens the same screen as its
+ * row and additionally asks for the tab at TAB_EXTEND.
  */
 package com.welvenor.sharemall.ui.good;
 
@@ -28,7 +28,15 @@
 
 public class GoodsListAdapter extends BaseRViewAdapter<GoodsListEntity, BaseViewHolder> {
     /**
-     * 0 means regular goods; only the (Context, int) constructor sets another value.
+     * The tab request tv_extend sends to the detail screen, the same for regular and exchange
+     * goods.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final int TAB_EXTEND = 1;
+
+    /**
+     * 0 means regular goods; only the (Context, int) constructor sets another value. Any other
+     * value means exchange goods, and is passed on to the exchange detail screen.
      */
     private int duiType = 0;
 
@@ -48,6 +56,9 @@
     /**
      * The type is assigned after delegation, so the chained constructors always run with duiType
      * still 0.
+     *
+     * @param type 0 for regular goods; any other value makes both the row and its tv_extend button
+     *             open the exchange detail screen with this type
      */
     public GoodsListAdapter(Context context, int type) {
         this(context, null);
@@ -65,6 +76,28 @@
         return com.welvenor.sharemall.R.layout.sharemall_item_goods_other;
     }
 
+    /**
+     * Decides both how a row looks and which detail screen its taps open.
+     */
+    private boolean isDuiGoods() {
+        return duiType != 0;
+    }
+
+    /**
+     * Builds the extras for the exchange detail screen. The type is always forwarded under "type",
+     * so the screen gets the same value this adapter was built with.
+     *
+     * @param fromExtend whether tv_extend was tapped, which also requests its tab
+     */
+    private Bundle duiDetailBundle(boolean fromExtend) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", duiType);
+        if (fromExtend) {
+            bundle.putInt(KEY_CURRENT_TAB, TAB_EXTEND);
+        }
+        return bundle;
+    }
+
     @Override
     public BaseViewHolder holderInstance(ViewDataBinding viewDataBinding) {
         return new BaseViewHolder<GoodsListEntity>(viewDataBinding) {
@@ -74,7 +107,7 @@
                 // The VIP flag is bound before super.bindData. duiType is fixed for the adapter's
                 // life, so a recycled row never needs its old price made visible again.
                 getBinding().setIsVIP(isVIP);
-                if (duiType != 0)//兑货商品不显示原价
+                if (isDuiGoods())//兑货商品不显示原价
                     getBinding().stvOldPrice.setVisibility(View.GONE);
                 super.bindData(data);
             }
@@ -88,20 +121,15 @@
             @Override
             public void doClick(View view) {
                 super.doClick(view);
-                Bundle bundle = new Bundle();
-                // tv_extend ignores duiType and opens the regular detail screen with current_tab
-                // set to 1.
-                if (view.getId() == com.welvenor.sharemall.R.id.tv_extend) {
-                    GoodsDetailsActivity.start(context, getItem(position).getItem_code(), new FastBundle().putInt("current_tab", 1));
+                GoodsListEntity item = getItem(position);
+                boolean fromExtend = view.getId() == com.welvenor.sharemall.R.id.tv_extend;
+                // The kind of goods picks the screen; tv_extend only adds its tab request.
+                if (isDuiGoods()) {//兑货商品跳转
+                    DuiGoodsDetailActivity.start(context, item.getItem_code(), duiDetailBundle(fromExtend));
+                } else if (fromExtend) {
+                    GoodsDetailsActivity.start(context, item.getItem_code(), new FastBundle().putInt(KEY_CURRENT_TAB, TAB_EXTEND));
                 } else {
-                    // The type is forwarded under "type" so the detail screen gets the same value
-                    // this adapter was built with.
-                    if (duiType!=0){//兑货商品跳转
-                        bundle.putInt("type",duiType);
-                        DuiGoodsDetailActivity.start(context, getItem(position).getItem_code(),bundle);
-                    }else {
-                        GoodsDetailsActivity.start(context, getItem(position).getItem_code(), null);
-                    }
+                    GoodsDetailsActivity.start(context, item.getItem_code(), null);
                 }
             }
         };
